The mapper picks a binding only when the root view's tag exactly matches one of eleven "layout/..._0" strings. Layouts placed in configuration-qualified resource folders carry tags such as "layout-land/fragment_game_0" or "layout-sw600dp/fragment_home_0", and today those fail with "The tag for … is invalid" even though they name a layout the mapper knows. Variant layouts of the eleven known screens should resolve to the same bindings as their plain versions. Tags that name no known layout should fail as before, with the same message showing the tag as received.

Today `getDataBinder(DataBindingComponent, View, int)` reads the root view's tag, throws a RuntimeException if it is null, and otherwise switches on `tag.toString()`. Every case label has the form "layout/<name>_0", so the folder part of the tag has to be exactly "layout". The default branch throws an IllegalArgumentException built as "The tag for " + view + " is invalid. Received: " + tag.

That works only while every layout lives in the plain layout folder. Once a screen gets a variant in a qualified folder, such as a landscape game board or a wider home screen, the inflated root's tag names that folder instead, for example "layout-land/fragment_game_0". No case label matches that string, so the switch reaches the default branch and a layout the mapper plainly knows is rejected. The missing piece is a way to treat every qualified layout folder as the plain one for matching purposes.

I want to fold the folder part of the tag before the switch and leave the labels alone. A small private static helper takes the tag string, finds the first '/', and if the text before it starts with "layout-", it returns "layout" followed by everything from the slash onward. Otherwise it returns the tag unchanged. The alternative the switch itself suggests is to add a second label for each variant, one per layout per qualifier. That grows with every new resource folder, is easy to forget, and turns one configuration change in resources into a code change here. A prefix fold covers "layout-land", "layout-sw600dp-v21" and any future qualifier in one place. I keep "layout" and the '-' separator as named constants, so the helper's check reads as "layout" plus the separator rather than a bare literal.

The fold deliberately leaves the file part alone, including the "_0" suffix. The mapper's job is still to recognise exactly eleven layouts, and only the folder is allowed to vary. Keeping the match on the whole "layout/<name>_0" string means a qualified tag with an unknown name or a different suffix still fails.

Edge cases follow from the helper's checks. A tag with no slash at all, such as "layout-land", is returned as it is and reaches the default branch. A folder like "layoutx/..." does not start with "layout-", so it is not folded and still fails. A bare "layout-" prefix with an empty qualifier folds to "layout", which is harmless. The null-tag guard runs before the fold, so a view without a tag still throws "view must have a tag" exactly as now. The default message keeps concatenating the original `tag` rather than the folded key, so the reported text is the tag the view carried. That matters when someone has to find which variant file failed.

Some examples with concrete values. The tag "layout/item_theme_0" folds to itself and yields an ItemThemeBindingImpl both today and afterwards. The tag "layout-land/fragment_game_0" currently throws "The tag for <view> is invalid. Received: layout-land/fragment_game_0". Afterwards it folds to "layout/fragment_game_0" and yields a FragmentGameBindingImpl over the same view. The tag "layout-land/fragment_unknown_0" folds to "layout/fragment_unknown_0", matches nothing, and throws with "Received: layout-land/fragment_unknown_0", the unfolded text.

One assumption needs stating. Reusing the plain Impl for a variant is only correct if the variant layout keeps the same child views that the Impl constructor looks up from the root. That is probably true for simple orientation variants of these screens, but it still has to be checked for each variant that gets added. A variant with a different structure would need its own binding rather than this fold.

Other parts of the class also have to reflect the change. The header comment says "Eleven tags are recognised" and that any other tag throws, which stops being true once qualified tags resolve. It should say eleven layouts are recognised under the plain or any qualified layout folder. The switch comment should mention the fold, and the default-branch comment should say that the original tag is reported. The `View[]` overload, `getLayoutId` and `convertBrIdToString` are not part of this and stay as they are.

A test should pin down that every one of the eleven plain tags still maps to its Impl. It should check that "layout-land/…" and a multi-qualifier folder like "layout-sw600dp-v21/…" map to the same Impl as the plain tag. An unknown name under a qualified folder should still throw IllegalArgumentException, with the message containing the tag as received. A tag with no slash, and a null tag, should keep their current exceptions.

@@ -1,8 +1,11 @@
 /*
  * Maps an inflated layout's root view to its generated binding by reading the root's tag string
  * and building the matching BindingImpl with the given component. The layoutId argument is never
- * consulted: only the tag decides which binding is built. Eleven tags are recognised. A view with
- * no tag, or with any other tag, throws instead of returning a binding.
+ * consulted: only the tag decides which binding is built. Eleven layouts are recognised, each
+ * either under the plain "layout" folder or under any configuration-qualified folder such as
+ * "layout-land" or "layout-sw600dp-v21"; a qualified tag builds the same binding as its plain
+ * counterpart. A view with no tag, or with a tag naming any other layout, throws instead of
+ * returning a binding.
  */
 package androidx.databinding;
 
@@ -25,6 +28,12 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  /** Folder part of every tag the switch below matches. */
+  private static final String LAYOUT_FOLDER = "layout";
+
+  /** Separates the base folder from its configuration qualifiers, as in "layout-land". */
+  private static final char QUALIFIER_SEPARATOR = '-';
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // The tag is the only key here, so a root view without one cannot be matched to anything and
@@ -33,10 +42,11 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // tag.toString() must equal one of the exact strings below. For example, a tag of
-    // "layout/item_theme_0" yields an ItemThemeBindingImpl over view, and that Impl's constructor
-    // then finds its child views from this root.
-    switch (tag.toString()) {
+    // tag.toString(), with any qualified layout folder folded back to "layout", must equal one of
+    // the exact strings below. For example, a tag of "layout/item_theme_0" yields an
+    // ItemThemeBindingImpl over view, and that Impl's constructor then finds its child views from
+    // this root. A tag of "layout-land/fragment_game_0" is matched as "layout/fragment_game_0".
+    switch (baseLayoutTag(tag.toString())) {
       case "layout/dialog_select_difficulty_level_0":
         return new DialogSelectDifficultyLevelBindingImpl(component, view);
       case "layout/fragment_change_language_0":
@@ -60,10 +70,28 @@
       case "layout/item_theme_0":
         return new ItemThemeBindingImpl(component, view);
       default:
-        // Any tag outside the eleven listed is reported together with the view and the tag that
-        // was received, so the failing layout can be identified from the message.
+        // Any tag outside the eleven listed, even after folding its folder, is reported together
+        // with the view and the tag exactly as it was received (not the folded form), so the
+        // failing layout and its resource folder can be identified from the message.
         throw new IllegalArgumentException("The tag for " + view + " is invalid. Received: " + tag);
     }
+  }
+
+  /**
+   * Folds a configuration-qualified folder such as "layout-land" or "layout-sw600dp-v21" back to
+   * "layout", keeping the file part of the tag unchanged. Tags without a folder, or whose folder
+   * is not a qualified layout folder, are returned as they are.
+   */
+  private static String baseLayoutTag(String tag) {
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return tag;
+    }
+    String folder = tag.substring(0, slash);
+    if (!folder.startsWith(LAYOUT_FOLDER + QUALIFIER_SEPARATOR)) {
+      return tag;
+    }
+    return LAYOUT_FOLDER + tag.substring(slash);
   }
 
   @Override
